The message center tests do not prove that "mark all read" works. No test checks that messages are unread before 一键已读 is tapped, so a message already read through opening, or loaded as read after the tap, satisfies the check. One of the two announcements is left out each time, and the turned screen's order message is never looked at. The tests should show every message in both tabs going from unread to read because of that button, including when nothing has been opened. They should also show that opening an order's message leaves the announcements unread.

The mark-all-read checks in this class look only at an end state. In the first test, after the tap on 一键已读, the wait ends when the message at position 0 of `firstFragment` and the one at position 1 of `secondFragment` have the status "1", and the same two are then asserted. Nothing establishes what their status is before the tap, so the test cannot tell a message the button reads from one that is read already.

That matters because this test opens messages on its way to the button. It taps 系统升级公告 and goes on to an order screen for order 601, and only then marks everything read. Opening a message probably marks it read on the back end, and the list may pick that up. The order message is the only entry in `firstFragment`, so the half of the check that concerns that tab is the half most exposed to being satisfied by something other than the button.

The second gap is coverage within a list. `secondFragment` holds two announcements, as the wait for an item count of 2 shows, but the first test reads position 1 only, and the turned test reads position 0 only. Suppose the tap leaves the announcements with the statuses "0" and "1". The present condition for `secondFragment` is true, and the first test passes with an announcement still unread. Counting the read ones gives 1 where 2 is wanted, and the test fails as it should.

The turned test has a timing problem as well. After `recreate` it waits until `viewPager` has a child and then taps straight away. Having a child view says nothing about whether the messages have arrived. If the list loads after the tap, the back end may already hand the messages over as read, and position 0 is "1" without the lists on screen ever having been updated. That is precisely what the test is meant to catch, since its purpose is that the recreated activity still acts on the lists it shows.

I want one measure that serves all these places: how many messages in a tab's list have the status "1". For user 1001 it should be 0 and 0 before the button and 1 and 2 after it. Two small helpers, one per tab, give that number by walking the adapter up to `getItemCount()` and reading `messages.get(i).getStatus()`. Both calls are ones the tests already make, so nothing new is asked of the activity or its fragments.

Counting unread messages down to zero is the more obvious choice, but it has a trap. If a fragment clears its list while reloading, an empty list has zero unread messages and the wait ends at once. The position-based check does not have that weakness, since `get(0)` on an empty list fails rather than passes. Counting read messages keeps that strictness: an empty list gives 0, which is neither 1 nor 2, so the wait carries on until the messages are really there and really read.

Simply adding the missing positions to the existing conditions would also cover the lists, but the long `firstFragment.adapter.messages.get(...)` chains would then be repeated before and after the tap in several tests. The helpers keep each check to a line that names the tab it is about. I keep them as two methods rather than one taking a fragment, because the tests only ever reach the fragments through the activity and need no knowledge of their type.

Even with a check for unread messages at the start, the first test cannot isolate the button, because messages are opened in between. Moving the button to the front of that test would lose the case where some messages have been opened first, which is worth keeping. So I add a separate test that signs in as 1001, waits for both lists, switches to 系统通知 and confirms that nothing is read. It then taps 一键已读 with no message opened. Any move from 0 to 1 and from 0 to 2 there can only come from the button. It presses the button from the same tab the first test ends on, so the openings are the meaningful difference between the two.

In the turned test the wait for both item counts goes after the existing wait for the view pager, followed by the check that neither list has a read message. Say the announcements arrive only after the tap, with the statuses "1" and "0". The present lines accept that, because position 0 is "1". With the lists required first, that order of events cannot occur, and a final count of 1 would fail anyway. The order message is now checked there too, which the present lines never do. This assumes both fragments are reattached after the recreation, which the test's own description of the lists it shows suggests.

The test for returning from an opened message has a related blind spot. It asserts that the dot in `firstFragment` is invisible after the result comes back, but nothing about the other list. An activity that updates both fragments on return, or clears everything, would pass. Asserting that no announcement is read afterwards pins the effect to the message that was opened. The existing dot assertion stays as it is.

These checks rest on the back end's stand-in giving user 1001 an unread order message and two unread announcements at the start. The expectations already in the tests make that likely, but it still has to be confirmed by running them. If one of the messages turns out to start as read, the new starting checks say so directly, which is better than the present silence.

No existing guarantee gets weaker. With one order message and two announcements, counts of 1 and 2 imply that the positions asserted today have the status "1". The toast check in the turned test remains, and the section about the other user's stock notice is untouched. Only test code is affected, so the app behaves as before.

@@ -45,6 +45,10 @@
         waitFor(() -> activity.firstFragment.adapter.getItemCount() == 1 && activity.secondFragment.adapter.getItemCount() == 2);
         User.settle();
 
+        // Every message starts out unread, so what reads as read below became so in this test.
+        assertEquals(0, readSystemMessages(activity));
+        assertEquals(0, readPolicyMessages(activity));
+
         // The 政策通知 tab lists the two announcements for everyone, the 系统通知 tab this user's order message.
         User.tap(activity, "系统升级公告");
         assertEquals(MoveBAckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -56,10 +60,9 @@
         assertEquals("601", order.getStringExtra("order_id"));
 
         User.tap(activity, "一键已读");
-        waitFor(() -> "1".equals(activity.firstFragment.adapter.messages.get(0).getStatus())
-                && "1".equals(activity.secondFragment.adapter.messages.get(1).getStatus()));
-        assertEquals("1", activity.firstFragment.adapter.messages.get(0).getStatus());
-        assertEquals("1", activity.secondFragment.adapter.messages.get(1).getStatus());
+        waitFor(() -> readSystemMessages(activity) == 1 && readPolicyMessages(activity) == 2);
+        assertEquals(1, readSystemMessages(activity));
+        assertEquals(2, readPolicyMessages(activity));
 
         // lina's notice of her car come into stock reads 车管通知 and opens the car's out/in status.
         backend.signIn("1002");
@@ -73,6 +76,25 @@
         waitFor(() -> status.tvCarStatus.getText().length() > 0);
         assertEquals("在库", status.tvCarStatus.getText().toString());
         assertEquals("LSVA****7K2000501 | 粤B12345", status.tvVinPlate.getText().toString());
+    }
+
+    /** With no message opened before it, "mark all read" alone reads every message of both tabs. */
+    @Test
+    public void markAllReadReadsMessagesNeverOpened() throws Exception {
+        backend.signIn("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("count", "3");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        waitFor(() -> activity.firstFragment.adapter.getItemCount() == 1 && activity.secondFragment.adapter.getItemCount() == 2);
+        User.settle();
+        User.tap(activity, "系统通知");
+        User.scrolled(activity.viewPager);
+        assertEquals(0, readSystemMessages(activity));
+        assertEquals(0, readPolicyMessages(activity));
+
+        User.tap(activity, "一键已读");
+        waitFor(() -> readSystemMessages(activity) == 1 && readPolicyMessages(activity) == 2);
+        assertEquals(1, readSystemMessages(activity));
+        assertEquals(2, readPolicyMessages(activity));
     }
 
     /** An unread order message opened from the 系统通知 tab shows as read in that tab's list when its screen returns. */
@@ -92,6 +114,8 @@
         shadowOf(activity).receiveResult(order, Activity.RESULT_OK, null);
         User.settle();
         assertEquals(View.INVISIBLE, activity.firstFragment.recyclerView.findViewById(R.id.unreadDot).getVisibility());
+        // Only the opened message is read: the announcements of the other tab stay unread.
+        assertEquals(0, readPolicyMessages(activity));
     }
 
     /** Turned with the phone, the message center still marks all read, in the lists it shows. */
@@ -105,10 +129,37 @@
         MessageCenterActivity turned = center.get();
         User.settle();
         Backend.waitWithClock(() -> turned.viewPager.getChildCount() > 0);
+        // Both lists are in, unread, before the tap: none can load as read after it.
+        waitFor(() -> turned.firstFragment.adapter.getItemCount() == 1 && turned.secondFragment.adapter.getItemCount() == 2);
+        assertEquals(0, readSystemMessages(turned));
+        assertEquals(0, readPolicyMessages(turned));
         User.tap(turned, "一键已读");
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "1".equals(turned.secondFragment.adapter.messages.get(0).getStatus()));
-        assertEquals("1", turned.secondFragment.adapter.messages.get(0).getStatus());
+        waitFor(() -> readSystemMessages(turned) == 1 && readPolicyMessages(turned) == 2);
+        assertEquals(1, readSystemMessages(turned));
+        assertEquals(2, readPolicyMessages(turned));
+    }
+
+    /** How many messages in the 系统通知 tab's list are read; an empty list has none. */
+    private static int readSystemMessages(MessageCenterActivity activity) {
+        int read = 0;
+        for (int i = 0; i < activity.firstFragment.adapter.getItemCount(); i++) {
+            if ("1".equals(activity.firstFragment.adapter.messages.get(i).getStatus())) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /** How many announcements in the 政策通知 tab's list are read; an empty list has none. */
+    private static int readPolicyMessages(MessageCenterActivity activity) {
+        int read = 0;
+        for (int i = 0; i < activity.secondFragment.adapter.getItemCount(); i++) {
+            if ("1".equals(activity.secondFragment.adapter.messages.get(i).getStatus())) {
+                read++;
+            }
+        }
+        return read;
     }
 }
